On the home sleep page, the deep, light and awake figures show only durations, so it takes mental arithmetic to see how much of the night each phase took. Each of these three figures should also show its share of the total sleep time as a whole percentage. When there is no data, or the total is zero, the page should look exactly as it does today.

Today showSleep writes every figure through hourMin. In the data branch, totalTxt gets hourMin(data.getSleepMinutes()), and deepTxt, lightTxt and awakeTxt each get hourMin of their own minute count. hourMin formats only hours and minutes through home_hour_min. The total is already fetched, but it is never set against the phases. A night with 120 deep minutes out of 445 shows the deep figure as 2 hours 0 minutes and nothing more. Judging the quality of the night from that is hard, and that judgement is the point of the sleep page.

The fragment has no separate views for percentages, and adding views would mean touching the layout. So I append the share to the text the existing phase views already show. A small private helper takes the phase minutes and the total. It builds the text from hourMin and adds " (NN%)" after it. The total is read once into a local and passed to all three phase lines, so getSleepMinutes is called only once. I leave home_hour_min alone because it is shared with the null branch and the total line. The helper also reuses the String.format with Locale.US that clock already uses, so the percentage digits never depend on the device locale.

For edge cases, the null-data branch keeps using hourMin(0) for all four figures and gets no percentage. With data but a total of 0 or less, dividing would be meaningless, so the helper returns the plain hourMin text. That output is identical to today's. I round with Math.round on a float ratio rather than truncate, so the three shares land close to how a user would add them up. If the band counts awake minutes outside the total, the awake share could exceed 100%. That seems unlikely, and I show whatever the data says rather than clamping. The total line itself stays a plain duration.

Here is a concrete case with total 445 and deep 120. Today deepTxt shows home_hour_min filled with 2 and 0. Afterwards it shows the same text followed by " (27%)", since 120 × 100 / 445 is 26.97 and rounds to 27. With light 300 of 445 the share is 67.4, shown as 67%. With awake 25 of 445 it is 5.6, shown as 6%. A record whose total is 0 keeps showing home_hour_min with 0 and 0 and no suffix.

A test should pin down three things: the 445/120 example giving "(27%)", a zero total giving exactly the hourMin text, and the null data path leaving all four fields free of any percentage. I also add a comment at the call site and a doc comment on the helper, in the file's mix of English and Chinese comments. No other comment becomes false. Callers only construct the fragment, so nothing outside changes.

@@ -100,10 +100,12 @@
             chartView.setData(null);
             return;
         }
-        totalTxt.setText(hourMin(data.getSleepMinutes()));
-        deepTxt.setText(hourMin(data.getSleepDeepMinutes()));
-        lightTxt.setText(hourMin(data.getSleepLightMinutes()));
-        awakeTxt.setText(hourMin(data.getSleepWakeMinures()));
+        int total = data.getSleepMinutes();
+        totalTxt.setText(hourMin(total));
+        // Each phase also shows its share of the total night, e.g. 120 of 445 minutes as (27%).
+        deepTxt.setText(hourMinShare(data.getSleepDeepMinutes(), total));
+        lightTxt.setText(hourMinShare(data.getSleepLightMinutes(), total));
+        awakeTxt.setText(hourMinShare(data.getSleepWakeMinures(), total));
         startTxt.setText(clock(data.getSleepStartTime()));
         endTxt.setText(clock(data.getSleepEndTime()));
         chartView.setData(data.getSleepCalJsonArray());
@@ -112,6 +114,20 @@
     private String hourMin(int minutes) {
         // 445 minutes passes 7 and 25 to home_hour_min, since 445 / 60 = 7 and 445 % 60 = 25.
         return getString(R.string.home_hour_min, minutes / 60, minutes % 60);
+    }
+
+    /**
+     * 睡眠阶段时长加上占总时长的百分比; 总时长为 0 时只显示时长
+     */
+    private String hourMinShare(int minutes, int total) {
+        String text = hourMin(minutes);
+        // Without a total there is no share to show, so the text matches hourMin alone.
+        if (total <= 0) {
+            return text;
+        }
+        // Rounded to the nearest whole percent: 120 of 445 minutes is 26.97%, shown as 27%.
+        int percent = Math.round(minutes * 100f / total);
+        return String.format(Locale.US, "%s (%d%%)", text, percent);
     }
 
     /**
